A screen that subscribes through the lifecycle-bound transformer receives every item that arrived while it was stopped, all at once, when it starts again. That suits one-off results. For streams where each item supersedes the last, the screen redraws for values that are already stale, and for momentary prompts even the newest is out of date. Let a caller choose, per stream, whether items arriving while the activity is not started are all kept, reduced to the most recent one, or discarded. Existing callers that state no choice must keep receiving exactly what they get today.

The transformer that getTransformer hands out goes through bindLifecycle, which moves items to the main thread, pairs each one with the latest lifecycle event, and passes the pair to delay with delayUntilStart as the selector. If the paired event is below START or at or above STOP, the selector waits for the next START on the shared lifecycle. Otherwise it returns just(START) and the item goes through at once. The chain ends at DESTROY.

The delay operator treats every item independently. Three items that arrive during a stop get three selectors, all waiting for the same START, and all three come out when it fires. Nothing in the chain lets a later item displace an earlier one, and a caller has no way to ask for that. The rule is fixed inside a private method, and the public method takes no arguments.

Take items A, B and C arriving while the latest event is STOP, followed by START and then D. Under the present lines the subscriber sees nothing during the stop, then A, B and C at START, then D. If the items are successive states of one view, A and B are wasted work. If they are momentary prompts, all three are late.

I want three outcomes for that sequence. Keeping everything gives A, B, C, D as now. Keeping the newest gives C, D. Keeping nothing gives just D. A small enum, HeldItems with ALL, LATEST and NONE, says this at the call site far better than a boolean would, since one flag cannot cover three cases and two flags would permit a meaningless combination.

For LATEST I use switchMap over the same delayUntilStart selector and map its single emission back to the pair. When B arrives, switchMap drops its subscription to A's wait and subscribes to B's, so only C's wait is alive when START comes. While the activity is started, the selector is just(START), which emits during subscription, so each item is through before the next one can displace it. Nothing is lost in the started state.

NONE needs no waiting at all, only a filter on the paired event. That filter asks the same question delayUntilStart asks today, with the sense reversed. I do not want the two comparisons against START and STOP written out twice, where they could drift apart, so I pull them into isStarted and have both places use it. An item paired with PAUSE shows that the boundary holds: PAUSE is not below START and not at or above STOP, so the present code releases it immediately, and isStarted returns true, so all three choices release it immediately too.

An alternative is to leave this file alone and have callers put a sampling or latest-only operator in front of the transformer. That does not work well, because upstream of it nobody knows whether the activity is started, and downstream of it the burst has already been released. The decision belongs where the item and the lifecycle event sit side by side, which is inside this chain.

Compatibility is the main constraint. The login screen and the common FAQ insertion screen compose getTransformer() with no argument, and the popup repository casts its context to BaseActivity to do the same. So the method without arguments stays as it is, and the choice comes in as an overload. The overload carries no @Override, because the existing method is the one that satisfies the declared contract, and widening that contract would probably touch other implementers for no benefit.

The one-argument bindLifecycle also has a PatchProxy check that passes an array holding only the observable under a fixed number. A replacement registered for that number expects that argument list, so I keep the method and its check intact and let its body call a two-argument version with ALL. The new helpers have no check of their own, as I would have to make up numbers for them. The class comment lists which methods skip the check, so it has to name them, and its description of holding every item has to become a statement about the default.

Completion deserves some thought. A source that emits one item during a stop and then completes still delivers it under LATEST, because switchMap does not complete until its current inner stream does, and that inner stream keeps its own subscription to the shared lifecycle. Under NONE the same source completes without delivering anything. That is what the caller asked for, but it makes NONE a poor fit for a single network response, so the documentation on the overload should say so.

The DESTROY behaviour is common to all three. The compose with bindUntilEvent stays at the end of the chain, after whichever holding step was picked, so an item still waiting when the activity is destroyed never reaches the subscriber. The unwrapping through extractFirst also stays common, which is why each holding step has to emit pairs and not bare items.

A test should drive the lifecycle by hand and push A, B and C after STOP, then START, then D, once for each choice, checking for A, B, C, D, then C, D, then D alone. It should run the call without an argument as well and expect the same as ALL. Two further cases are worth pinning: two items pushed between START and STOP both arrive under LATEST, and an item held at STOP is never delivered when DESTROY follows.

@@ -1,10 +1,12 @@
 /*
  * Ties Rx streams to the activity lifecycle, records timing steps, routes a launching data URI on
  * first creation, and sets up a portrait, edge-to-edge window with an optional toolbar.
- * getTransformer hands out a transformer built on bindLifecycle, which holds each item until the
- * activity is started and ends the stream at DESTROY. The speedMeter created in the constructor is
+ * getTransformer hands out a transformer built on bindLifecycle, which by default holds each item
+ * until the activity is started and ends the stream at DESTROY; a HeldItems argument selects what
+ * happens to items that arrive while it is not started. The speedMeter created in the constructor is
  * stamped at create, resume and stop, and on each window focus gain, where it also reports. Every
- * method except attachBaseContext, getTransformer, getContext4 and afterContentViewSet first asks
+ * method except attachBaseContext, both getTransformer methods, the two-argument bindLifecycle,
+ * holdUntilStart, isStarted, getContext4 and afterContentViewSet first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, dispatches to
  * it in place of its own body.
  */
@@ -44,6 +46,18 @@
 public class BaseActivity extends RxAppCompatActivity implements ContextTransformProvider {
 
     /**
+     * What a lifecycle-bound stream does with items that arrive while the activity is not started.
+     */
+    public enum HeldItems {
+        /** Every item waits and is delivered at the next START. */
+        ALL,
+        /** Only the most recent item waits; a newer one replaces it. */
+        LATEST,
+        /** No item waits; those that arrive while not started are discarded. */
+        NONE
+    }
+
+    /**
      * Static hook shared by all instances and passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,27 +77,57 @@
     }
 
     /**
-     * Pairs each item with the latest lifecycle event, holds it through delayUntilStart until the
-     * activity is started, unwraps it with extractFirst and ends the stream at DESTROY; items are
-     * delivered on the main thread.
+     * Default binding, used by getTransformer without arguments: every item that arrives while the
+     * activity is not started is kept until the next START.
      */
     private Observable bindLifecycle(Observable observable) {
         if (PatchProxy.isSupport(new Object[]{observable}, this, changeQuickRedirect, 5143793)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, changeQuickRedirect, 5143793);
         }
+        return bindLifecycle(observable, HeldItems.ALL);
+    }
+
+    /**
+     * Pairs each item with the latest lifecycle event, passes it through holdUntilStart, unwraps it
+     * with extractFirst and ends the stream at DESTROY; items are delivered on the main thread.
+     */
+    private Observable bindLifecycle(Observable observable, HeldItems heldItems) {
         // Shared so that withLatestFrom and each delay selector listen to one lifecycle stream
         // instead of each subscribing on its own.
         final Observable<ActivityEvent> sharedLifecycle = lifecycle().share();
 
-        // Example: an item arrives while the latest event is STOP, so delayUntilStart returns a
-        // stream that waits for the next START. The item is emitted when the activity starts
-        // again, or never if DESTROY comes first and bindUntilEvent ends the chain.
-        return observable
+        Observable paired = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .withLatestFrom(sharedLifecycle, (obj, a) -> new Pair<>(obj, a))
-                .delay(pair -> delayUntilStart(sharedLifecycle, (Pair) pair))
+                .withLatestFrom(sharedLifecycle, (obj, a) -> new Pair<>(obj, a));
+        return holdUntilStart(paired, sharedLifecycle, heldItems)
                 .map(pair -> extractFirst((Pair) pair))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Applies the chosen HeldItems rule to a stream of item and lifecycle event pairs. Pairs that
+     * carry a started event pass at once under every rule.
+     */
+    private static Observable holdUntilStart(Observable paired, Observable sharedLifecycle, HeldItems heldItems) {
+        switch (heldItems) {
+            case LATEST:
+                // switchMap abandons the wait of the previous item as soon as a newer one arrives.
+                return paired.switchMap(pair -> delayUntilStart(sharedLifecycle, (Pair) pair).map(event -> pair));
+            case NONE:
+                return paired.filter(pair -> isStarted((ActivityEvent) ((Pair) pair).second));
+            default:
+                // Example: an item arrives while the latest event is STOP, so delayUntilStart
+                // returns a stream that waits for the next START. The item is emitted when the
+                // activity starts again, or never if DESTROY comes first and ends the chain.
+                return paired.delay(pair -> delayUntilStart(sharedLifecycle, (Pair) pair));
+        }
+    }
+
+    /**
+     * True for START, RESUME and PAUSE, the events after which the activity counts as started.
+     */
+    private static boolean isStarted(ActivityEvent event) {
+        return event.compareTo(ActivityEvent.START) >= 0 && event.compareTo(ActivityEvent.STOP) < 0;
     }
 
     /**
@@ -95,8 +139,7 @@
     public static Observable delayUntilStart(Observable sharedLifecycle, Pair pair) {
         if (PatchProxy.isSupport(new Object[]{sharedLifecycle, pair}, null, changeQuickRedirect, 8469914)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{sharedLifecycle, pair}, null, changeQuickRedirect, 8469914);
-        } else if (((ActivityEvent) pair.second).compareTo(ActivityEvent.START) < 0
-                || ((ActivityEvent) pair.second).compareTo(ActivityEvent.STOP) >= 0) {
+        } else if (!isStarted((ActivityEvent) pair.second)) {
             // take(1) completes the delay at the first START, so later starts have no effect on
             // this item.
             return sharedLifecycle
@@ -141,6 +184,15 @@
         // Callers apply it with compose, and each application builds a fresh chain through
         // bindLifecycle.
         return observable -> BaseActivity.this.bindLifecycle(observable);
+    }
+
+    /**
+     * Same as getTransformer(), with a choice of what happens to items that arrive while the
+     * activity is not started. With NONE a single-result stream can complete without delivering
+     * anything, so use it only for items that are worthless once missed.
+     */
+    public <T> Observable.Transformer<T, T> getTransformer(HeldItems heldItems) {
+        return observable -> BaseActivity.this.bindLifecycle(observable, heldItems);
     }
 
     @Override
